The picture search list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on appends page 1 again below the old items; if an older load-more answers during a refresh, a page is skipped later. The error screen ignores taps, and once shown it also stands in for an empty result. Paging should always continue from what is on screen, with late answers to superseded loads leaving the list alone. Tapping the error screen should retry, the refresh spinner should stay until the answer arrives, and a failed refresh alone should not mark the footer failed.

The trouble starts with `mNextRequestPage`, which two parties write without agreeing on what it means. `onRefresh` sets it to 1 before anything has been loaded, and `onSuccess` bumps it with `mNextRequestPage++` whatever page the answer belongs to. The counter therefore describes how many successful answers have arrived since the last pull, and that can stop matching the list when a refresh fails or two requests overlap.

Take a failed refresh first. Two pages have loaded, so the counter is 3. The user pulls, `onRefresh` puts the counter at 1, and the request fails. `onError` does not touch the counter, and the twenty or so old items stay in the adapter. The next load-more calls `getData(false, mNextRequestPage, 10)` with page 1, so the first page is appended beneath the items that already contain it. The counter then becomes 2, and page 2 comes round a second time as well.

Now take an overlap. Page 1 is loaded, the counter is 2, and a load-more for page 2 is on its way when the user pulls. The counter goes to 1. If the page 2 answer lands first it is appended and the counter becomes 2; then the refresh answer replaces the list with page 1 and the counter becomes 3. The screen holds page 1 only, yet the next load-more asks for page 3, and page 2 is skipped.

The first half of the cure is to derive the counter from the request instead of counting answers. `onSuccess` knows `page`, so `mNextRequestPage = page + 1` is right for a refresh and for a load-more alike. With that, `onRefresh` has no reason to reset anything in advance: in the failed-refresh example the counter stays at 3, which is exactly what the items on screen call for.

That alone does not settle the overlap, because a late page 2 answer could still be appended after the refresh or disturb the list while it runs. I want only the latest request to count. Each `getData` call takes a number from `mLatestRequest`, and both callbacks compare their own number with it before touching the adapter. In the overlap example the first load is 1, the load-more is 2 and the refresh is 3; the answer to 2 is dropped, the answer to 3 shows page 1, and the counter ends at 2.

Cancelling the older subscription would be the other obvious route. It would save a little work, but it depends on what `subscribe` hands back and on how `BeanSubscriber` behaves when it is cut off, which would have to be checked. A number compared on arrival needs nothing from either, and it leaves the request itself as it is.

Latest wins has one bad direction: a load-more that starts during a refresh would supersede the refresh. The user pulls, scrolls to the bottom at once, and the pull would be thrown away. So the load-more callback does not send anything while `mRefreshing` is true. The refresh is about to replace the list anyway, and a page appended to the old list would be wasted.

Holding a load-more back leaves the adapter's footer waiting for an outcome, and so does dropping a load-more that a refresh has overtaken. I record that in `mLoadMorePending`, set as soon as the callback runs. If the refresh succeeds, `setNewData` and the footer handling after it start the footer afresh, and the flag is cleared. If the refresh fails, the flag tells `onError` to call `loadMoreFail`, so the footer does not sit in its loading state for ever. Tapping a failed footer probably runs the load-more callback again, which then asks for the untouched `mNextRequestPage`.

The same flag corrects a smaller oddity. Today `onError` calls `loadMoreFail` for every failure, so a failed pull also marks the footer as failed although nobody was loading more. With the flag, a refresh failure on its own leaves the footer as it was, while a failed load-more still shows as failed, because its callback set the flag before sending.

The error layout has two faults of its own. Its click listener is an empty body, so the view takes a tap and does nothing. And `onError` installs it with `setEmptyView(errorView)` while the success path never puts `notDataView` back. If the first load fails and a later pull succeeds with zero items, the user still sees the error layout and would take an empty result for a broken one. A tap now calls `getData(true, 1, 10)`, the same request as a pull, and every successful refresh installs `notDataView` before `setNewData`. Only a failed refresh installs `errorView`; a failed load-more has items above it and its own footer to report through.

The spinner belongs with the request too. `onRefresh` calls `setRefreshing(false)` immediately before it loads, so a pull loses its indicator while the work is only beginning, and a retry by tap would have none at all. Moving `setRefreshing(true)` into `getData` for the refresh case covers the first load, the pull and the retry in one place, which makes the separate call in `finishCreateView` redundant. For a pull the layout is already in its refreshing state, so the call should change nothing visible there.

Turning the spinner off and clearing `mRefreshing` must happen only for the current request, otherwise a late load-more answer would stop the spinner of a running refresh. Both callbacks need the same check followed by the same two steps, so I put them in one small helper that reports whether the answer still counts. In `onSuccess` it runs before the JSON is parsed, so an unreadable answer does not leave the spinner turning. In `onError` I keep `super.onError(e)` first and unconditional, since whatever the base class does with an error is not what needs fixing here.

Two quick taps on the error layout send two refreshes. The second has the higher number, so only its answer is shown, and the spinner stays until it arrives. The signature of `getData` stays as it is. The comments that describe the counter, and the one saying both callers pass the same size, stop being accurate and need rewording along with the code.

Tests should hold the answers back and release them in a chosen order. A failed refresh after two pages must be followed by a request for page 3. A page 2 answer released during a refresh must not reach the adapter, and the next load-more after that refresh must ask for page 2. A load-more triggered during a refresh must send nothing, and must end as failed if the refresh fails. Finally, an error followed by an empty success must show `notDataView`, and a tap on `errorView` must request page 1.

@@ -3,8 +3,10 @@
  * finishCreateView sets up the list, the empty and error views and the load-more callback, then
  * requests the first page. getData fetches 10 items and either replaces the list (refresh) or
  * appends to it, then sets the load-more footer from the item count. mNextRequestPage is shared by
- * the load-more callback and getData: onRefresh resets it to 1, and every successful response
- * moves it on by one.
+ * the load-more callback and getData: every successful response that is shown sets it to the page
+ * after the one just loaded. Only the latest request may touch the list: a refresh supersedes a
+ * load-more under way, and no load-more is sent while a refresh is running. Tapping the error
+ * view requests the first page again.
  */
 package com.briratec.humanchain.modle.cloud;
 
@@ -38,10 +40,22 @@
     PictureAdapter mAdapter;
 
     /**
-     * Page the next load-more requests; it becomes 2 after the first page succeeds and grows by
-     * one per success.
+     * Page the next load-more requests: one past the page loaded last. A failed request leaves it
+     * alone, so it always fits the items on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the request sent last; answers to earlier requests leave the list untouched.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending a refresh until its answer arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has overtaken it.
+     */
+    private boolean mLoadMorePending = false;
     private View notDataView;
     private View errorView;
 
@@ -59,9 +73,6 @@
     public void finishCreateView(Bundle state) {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefershLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first request made at the end of this method; both getData
-        // callbacks turn it off.
-        mRefershLayout.setRefreshing(true);
 
         mAdapter = new PictureAdapter();
         mRecycleView.setAdapter(mAdapter);
@@ -73,7 +84,9 @@
         ((TextView) notDataView.findViewById(R.id.tv_empty_info)).setText("店铺暂无商品");
         errorView = getLayoutInflater()
                 .inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
+        // A tap retries from the first page, just like a pull.
         errorView.setOnClickListener(v -> {
+            getData(true, 1, 10);
         });
         mAdapter.setEmptyView(notDataView);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -82,7 +95,12 @@
         // Runs when the list reaches its end and requests page mNextRequestPage, e.g. page 3 after
         // two successful pages.
         mAdapter.setOnLoadMoreListener(() -> {
-            getData(false, mNextRequestPage, 10);
+            mLoadMorePending = true;
+            // A running refresh is about to replace the list, so nothing is sent meanwhile; its
+            // answer settles the footer as well.
+            if (!mRefreshing) {
+                getData(false, mNextRequestPage, 10);
+            }
         }, mRecycleView);
 
         getData(true, 1, 10);
@@ -94,24 +112,36 @@
     }
 
     /**
-     * refesh true replaces the list, false appends; the last-page test compares against a fixed
-     * 10, matching the size both callers pass.
+     * refesh true replaces the list and shows the spinner until the answer arrives, false appends.
+     * Each call supersedes the one before it. The last-page test compares against a fixed 10,
+     * matching the size every caller passes.
      */
     public void getData(boolean refesh, int page, int size) {
+        final int requestNo = ++mLatestRequest;
+        mRefreshing = refesh;
+        if (refesh) {
+            mRefershLayout.setRefreshing(true);
+        }
         GoodsModle.search(page, size, "1", "picture", "")
                 .subscribe(new BeanSubscriber(getActivity()) {
 
                     @Override
                     public void onSuccess(String data) {
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         SearchBeans searchBeans = new Gson().fromJson(data, SearchBeans.class);
-                        // Incremented on every success, refresh included, which keeps the counter
-                        // one ahead of the page just loaded.
-                        mNextRequestPage++;
+                        // Taken from the page just loaded, so it is right for a refresh and for a
+                        // load-more alike.
+                        mNextRequestPage = page + 1;
+                        mLoadMorePending = false;
 
                         // A missing list counts as zero items.
                         int sizes = searchBeans.getPicture() == null ? 0 : searchBeans.getPicture().size();
 
                         if (refesh) {
+                            // An earlier failure may have left the error layout as the empty view.
+                            mAdapter.setEmptyView(notDataView);
                             mAdapter.setNewData(searchBeans.getPicture());
                         } else {
                             if (sizes > 0) {
@@ -136,26 +166,45 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        mRefershLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the pending load-more as failed and makes the error layout the
-                        // empty view, so an empty list shows it from now on.
-                        mAdapter.loadMoreFail();
-                        mAdapter.setEmptyView(errorView);
-                        mRefershLayout.setRefreshing(false);
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
+                        // An empty list shows the error layout until a refresh succeeds; items
+                        // already loaded stay on screen.
+                        if (refesh) {
+                            mAdapter.setEmptyView(errorView);
+                        }
+                        // Covers a failed load-more as well as one that this refresh overtook or
+                        // held back; otherwise the footer keeps its state.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the request and its spinner if it is still the latest one. Returns false for a
+     * superseded request, whose answer must not be shown.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mLatestRequest) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefershLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts paging; page 1 is requested directly below, and success moves the counter to 2.
-        mNextRequestPage = 1;
-        mRefershLayout.setRefreshing(false);
+        // The page counter moves only once page 1 has arrived, so a failure keeps the old place.
         getData(true, 1, 10);
     }
 }
